The handler for the place-type dialog is harder to follow than it should be. Its main method nests every branch inside one condition. It looks up the name even when the address check already rejects the add. It also keeps the built place in a shared field just so the confirm button can reach it. The flow should read as plain early exits, with the same toasts, prompt and add behaviour as today.

Today `onClick` dismisses the dialog and then wraps all of its work in `if (which < mNames.size())`. Inside that block it builds a `Place` inline: the name comes from the chosen index, the address and city from the fields, and a coordinate only when both `mMapx` and `mMapy` are non-empty. It stores the place in the `mPlace` field and asks the data provider for a place id by name. Only then does it check whether the address already exists. If it does, a toast is shown and the name id is never used. Otherwise an existing name leads to a replace prompt, and a new name is added directly. The `mPlace` field exists only because the confirm button's anonymous listener needs a reference to the place. Its own comment says so.

The field is the awkward part. It turns state that belongs to one click into instance state, so a later click on the same listener would overwrite the place that a pending confirm dialog is about to add. A `final` local captured by the anonymous listener does the same job without that sharing, and the field and its comment can go. I will also move the place construction into a small private helper that takes the chosen name. That separates "what place is being added" from "may it be added", and the coordinate rule keeps its comment beside it. The outer condition becomes an early return when `which >= mNames.size()`. The address rejection returns right after its toast, and a name that is not yet taken is added and returns. The replace prompt then sits at the lowest indentation level. I do not want to pull the prompt itself into another method. It is used once, and splitting it further would only scatter the flow.

The name lookup moves below the address check, because its result only matters when the address is free. The query order changes but nothing a user sees does. I keep `place.getCity()` in both lookups, as the old code did with `mPlace.getCity()`, so the key passed to the data provider is unchanged. The toast text, dialog title, message and button labels all stay byte for byte. So does the `addZone` call with the same place in both paths.

Two examples. With `which` 1, an address not stored yet and no place named "居住地", the old code built the place, looked up the name (a negative id), checked the address (negative) and called `addZone`. The new code builds the same place, checks the address, looks up the name and calls `addZone` with the same place. With `which` 5, the old code skipped the whole block after dismissing. The new code returns at once after dismissing. When the address already exists, both show "<address>已存在，无法添加". The new code simply never issues the name query.

A test should pin down the three outcomes: the toast when the address exists, the prompt showing the old name and address when the name exists, and a direct add otherwise. It should also check that a place without both coordinates gets no coordinate, and that confirming the prompt adds the place built for that click.

@@ -36,10 +36,6 @@
 	private String mCity;
 	private String mMapx;
 	private String mMapy;
-	/**
-	 * Kept in a field so the confirm button's inner listener can reach the place that was built.
-	 */
-	private Place mPlace;
 
 	public ZoneAddListener(Activity activity, String city, String addr, String mapx, String mapy) {
 		mNames.add("工作地");
@@ -57,43 +53,52 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		// An index beyond the five names does nothing beyond closing the dialog.
-		if (which < mNames.size()) {
+		if (which >= mNames.size()) {
+			return;
+		}
 
-			Place place = new Place();
-			place.setName(mNames.get(which));
-			place.setAddress(mAddress);
-			place.setCity(mCity);
-			// Coordinates are set only when both values are present; otherwise the place has no
-			// coordinate.
-			if (!TextUtils.isEmpty(mMapx) && !TextUtils.isEmpty(mMapy)) {
-				place.setCoord(new GpsCoord(mMapx, mMapy));
+		final Place place = buildPlace(mNames.get(which));
+
+		// 地址存在将不能添加
+		if (Env.getDataProvider().getPlaceIdByAddress(place.getCity(), mAddress) >= 0) {
+			Toast.makeText(mActivity, mAddress + "已存在，无法添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A result of 0 or more means a place with this name already exists in the city.
+		int id = Env.getDataProvider().getPlaceIdByName(place.getCity(), place.getName());
+		if (id < 0) {
+			addZone(place);
+			return;
+		}
+
+		Place existing = Env.getDataProvider().getPlaceById(id);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
+		dlg.setTitle("替换提示");
+		dlg.setMessage("是否将" + existing.getName() + "\"" + existing.getAddress() + "\"替换为\"" + mAddress + "\"");
+		dlg.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				addZone(place);
 			}
-			mPlace = place;
+		});
+		dlg.setNegativeButton("否", null);
+		dlg.show();
+	}
 
-			// A result of 0 or more means a place with this name already exists in the city.
-			int id = Env.getDataProvider().getPlaceIdByName(mPlace.getCity(), mPlace.getName());
-			// 地址存在将不能添加
-			if (Env.getDataProvider().getPlaceIdByAddress(mPlace.getCity(), mAddress) >= 0) {
-				Toast.makeText(mActivity, mAddress + "已存在，无法添加", Toast.LENGTH_SHORT).show();
-			} else if (id >= 0) {
-				Place place1 = Env.getDataProvider().getPlaceById(id);
-				AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
-				dlg.setTitle("替换提示");
-				dlg.setMessage("是否将" + place1.getName() + "\"" + place1.getAddress() + "\"替换为\"" + mAddress + "\"");
-				dlg.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						addZone(mPlace);
-					}
-				});
-				dlg.setNegativeButton("否", null);
-				dlg.show();
-
-			} else {
-				addZone(mPlace);
-			}
-
+	/**
+	 * Builds the place for the chosen name from the stored city and address. Coordinates are set
+	 * only when both values are present; otherwise the place has no coordinate.
+	 */
+	private Place buildPlace(String name) {
+		Place place = new Place();
+		place.setName(name);
+		place.setAddress(mAddress);
+		place.setCity(mCity);
+		if (!TextUtils.isEmpty(mMapx) && !TextUtils.isEmpty(mMapy)) {
+			place.setCoord(new GpsCoord(mMapx, mMapy));
 		}
+		return place;
 	}
 
 	/**
